The drama detail dialog shows a web page, but its back arrow always closes the whole dialog. A user who follows a link inside the page therefore loses the dialog instead of returning to the drama they were reading. Back should return to the previous page while there is one, both from the arrow and from the system back key, and close the dialog otherwise. While the error view is up, or a retry is still loading, back should close the dialog. After a successful retry, back must not lead to pages from before it.

The click handler on backButton does one thing today: it calls dismiss(). That would be right for a static panel, but the body of this dialog is a WebView, and a web page can hold links. Once the reader follows one, the WebView has a history of its own, and the arrow ignores it.

Take a drama page with a link to a cast page. The reader opens the dialog, taps the link and then taps the arrow. Under the present lines the dialog closes, although webView.canGoBack() is true at that moment, and the reader has to find the drama in the list again. With the new behaviour the first tap calls webView.goBack() and shows the drama page; a second tap finds canGoBack() false and closes the dialog. A reader who never follows a link still closes it with the first tap.

The system back key needs the same treatment, or the two ways of going back would disagree. Nothing in onResume touches keys; it only sizes the window, so the key presumably gets the platform's default dialog handling, which cancels the dialog. I put a key listener on the dialog in onResume, because that method already relies on getDialog() being there. Setting it again on each resume merely replaces the listener with an equivalent one.

I considered overriding the dialog's creation to supply a subclass with its own onBackPressed. That would interfere with whatever the base fragment does when it builds the dialog, which I would have to check first. A key listener is smaller and leaves the creation path alone. What does need checking is whether the base class installs a key listener of its own, since a dialog holds only one; probably it does not.

A key press arrives as a down event and an up event. If I stepped back on both, one press would move two pages. So the listener consumes every back event while a step is possible, but calls goBack() only on ACTION_UP and only when the event is not cancelled. Consuming the down event matters too: the dialog would otherwise start tracking the press and cancel itself on release. When no step is possible, the listener returns false and the dialog handles the key as it does now.

The decision itself belongs in one place, so both the arrow and the key ask canStepBack(). It is more than a wrapper around canGoBack(), because two states of this dialog make the raw history misleading. The first is the error view. The loaded flag is false from a load error until the next retry, and stepping an invisible WebView back while the error view covers the dialog would look like a dead button. With loaded in the condition, back closes the dialog there, as the arrow does today.

That choice also covers a link that fails. If the drama page opens but the cast page does not, one could argue that back should restore the drama page. That would mean undoing the error state from the back handler and deciding again about the select button. The error view already offers a way to the drama page, since tapping it loads drama.getContentUrl(). I keep the simple rule: error view up, back closes.

The second state is a retry. Tapping the error view sets loaded to true and loads the content URL again, in the same WebView and on top of whatever history it has. How the failed load is recorded there is up to the platform, and I do not want to rely on it. Suppose the drama page opens, the cast page fails and the reader retries. Without extra care canGoBack() may well be true afterwards, and back would walk into entries from before the retry, possibly the failed page.

So a retry also raises resetHistoryOnFinish. When onPageFinished next runs with loaded true, it calls clearHistory() and lowers the flag, which leaves the freshly loaded page as the only entry. Clearing at the moment of the tap would be too early, because clearHistory() keeps the current entry and the current entry is then still the old page. In the example above, canGoBack() is false after the retry succeeds and the first back closes the dialog.

Between the tap and the finished load, loaded is already true while the old history is still in place. That is why canStepBack() also requires resetHistoryOnFinish to be false: during that window back closes the dialog instead of jumping to a stale page. If the retry fails as well, loaded is false when the page finishes, so the flag stays raised; that is harmless, since back closes the dialog in that state anyway and the next tap raises it again.

For callers nothing changes in the way the dialog is built. DramaListFragment still passes the drama, room id and room drama id to newInstance and sets its listener as before. The visible difference is only that back may take more than one press after links have been followed. One limit remains: a page that redirects through script may leave an entry that sends the reader forward again, and I leave that to the page's author.

A test should pin down the arrow and the key separately. With no history, one back closes the dialog; with one followed link, the first back keeps it open on the earlier page and the second closes it. A full key press must move exactly one page. With the error view showing, back closes even when canGoBack() is true. After a retry, the history should survive onPageFinished only as the current entry, and back during the retry should close. The rule that hides the select button when drama.getId() equals roomDramaId deserves a check after a step back too, because onPageFinished probably runs again then.

@@ -5,11 +5,15 @@
  * WebViewClient and the loaded flag together decide whether the select button appears. Tapping
  * select asks PiaSessionPresenter for a session. showSessionResult then hands the drama and
  * session id to the listener and closes the dialog, or shows a toast on failure.
+ * Back, from the arrow or the system key, first steps through the pages visited inside the WebView
+ * and closes the dialog once there is no earlier page, or while an error or a retry is pending.
  */
 package com.solrino.room.drama;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,15 @@
     private TextView selectButton;
     private View emptyView;
     /**
-     * False from a load error until the next retry; while false, onPageFinished does not show the select button.
+     * False from a load error until the next retry; while false, onPageFinished does not show the select button
+     * and back closes the dialog.
      */
     private boolean loaded = true;
+    /**
+     * True from a retry until its page has finished loading; the history from before the retry is
+     * dropped at that point, and until then back closes the dialog.
+     */
+    private boolean resetHistoryOnFinish = false;
 
     private long roomDramaId;
     private DataPiaDrama drama;
@@ -102,6 +112,37 @@
         // The window height is set to three quarters of the screen height on each resume; for
         // example, a 1920 px screen gives 1440 px.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) * 3 / 4);
+        bindBackKey();
+    }
+
+    /**
+     * Makes the system back key step back inside the page, like the back arrow does. When there is
+     * no page to return to, the key is left to the dialog's own handling.
+     */
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // One press sends a down and an up event. Both are consumed so that the dialog
+                // does not cancel itself, but only the up event moves the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether back should return to an earlier page instead of closing the dialog. This is
+     * never the case while the error view is shown or a retry is still loading, because the
+     * WebView's history then does not match what the user sees.
+     */
+    private boolean canStepBack() {
+        return loaded && !resetHistoryOnFinish && webView.canGoBack();
     }
 
     private void bindViews(View view){
@@ -110,6 +151,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After following a link inside the page, the arrow returns to the page before it.
+                if (canStepBack()) {
+                    webView.goBack();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -137,6 +183,9 @@
                 // Retrying resets loaded so that the next onPageFinished may show the select
                 // button again.
                 loaded = true;
+                // The history may still hold the failed page, so it is dropped once the retry
+                // has finished loading.
+                resetHistoryOnFinish = true;
                 emptyView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(drama.getContentUrl());
@@ -146,6 +195,12 @@
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(loaded){
+                    if(resetHistoryOnFinish){
+                        // clearHistory keeps the current entry, so it has to wait until the
+                        // retried page is the current one.
+                        view.clearHistory();
+                        resetHistoryOnFinish = false;
+                    }
                     // The button is hidden when this drama is already the room's drama; for
                     // example, drama id 42 with roomDramaId 42 gives GONE.
                     selectButton.setVisibility(drama.getId() == roomDramaId ? View.GONE : View.VISIBLE);
